Mistakes in /mission.dat are not caught when the table is read, so they show up much later or never. A misspelt record kind is dropped without a word. A grant without an amount makes the chapter's item loop fail. A place with a bad row only fails when the player steps on that tile. A defeat task with no amount can never complete.

The table should be checked the first time it is read. Blank lines, '#' comments and Windows line endings should be accepted. Any other bad line should stop the game at once with an error naming the line and what is wrong with it.

Today `table` reads /mission.dat through `GameData.readLines`, splits every line on '|' and sorts the records by their first field. A first field that is not exactly "mission", "task" or "place" sends the line nowhere and says nothing. A typo such as "taks", or a stray space before the keyword, quietly removes that task from the game. No number is checked at this point. Numbers are parsed lazily by `num`, which calls `Integer.parseInt` wherever the value happens to be needed. A bad number therefore becomes a bare `NumberFormatException` at some distant moment, with nothing to say which line caused it.

The place example shows how late that can be. Take a record "place|1|0|4|x|Hello". In `findEntry` the condition chains `num(r, 1) == stage && num(r, 2) == kind && num(r, 3) == col && num(r, 4) == row`, and it stops at the first false comparison. The "x" is only parsed when the player stands on stage 1, kind 0, column 4. On every other tile the record is harmless, so the mistake can survive a lot of play. With the change, the first read of the table throws "/mission.dat line N: place row 'x' is not a number".

The grants show the same weakness. `open` splits the fifth field on ',' and each part on ':', then stores the raw string pairs. `getItem` and `getAmount` parse them later. Take "mission|2|Title|script|14:3,15". Opening chapter 2 works. Then the quest code walks `Device.count(0)` and calls `getAmount(0, 1)`, which indexes [1] of the one-element array {"15"} and throws `ArrayIndexOutOfBoundsException`. The change rejects that grant when the table is read, with the message "mission 2 grant '15' is not item:amount".

Some mistakes never throw at all. A defeat task (type 0) with an empty amount enters the log with amount 0. `findSlot` increments the collected count to 1 and compares it with `==` against 0, so it never returns the index and the task stays open forever. Task ids that repeat are another case: `open` skips the second one because `find` already sees the first. Repeated mission ids are similar, since `open` takes the first match. Repeated places lose the same way, since `findEntry` stops at the first match. Finally, a task whose id divided by 100 names no chapter never enters the log. Each of these is a dead record that the author cannot detect.

I want one reading pass that checks everything and builds the vectors only when the whole file passes. The current lazy structure suggests another route: make `num` tolerant, returning 0 on bad input. That hides mistakes instead of exposing them, and it turns a typo into item 0 or stage 0 with no hint. A second alternative is to check each record at its point of use, in `open` or `findEntry`. That still reports late, and for places it reports only on the offending tile. Checking everything at first read puts every error on the author's first run, whatever the map or chapter.

The reading moves into a new `read` method, which collects rows into local vectors. It assigns `taskTable`, `places` and `missions` only at the end. `missions` is the "already read" flag, so it must be assigned last. If any line fails, the exception leaves `missions` null and nothing is half filled. The next call then reads the file again and reports the same line. That repeats on every step for `findEntry`, but a game with a broken table cannot run properly anyway, and a consistent error is better than a partial table.

Errors are thrown as `IllegalArgumentException` with the text "path line N: reason". N counts from 1 over the lines `readLines` returns, which is probably every physical line, blank ones included. `load` calls `table("mission")` before its try block, so a table error is not swallowed there as a missing save. It surfaces from `open`, `findEntry` or `load`, whichever reads the table first.

The rules per record follow what the code actually reads. A mission needs a numeric id. Its title and script may be missing, because `readString` already returns null past the end. Every grant pair must be exactly two numbers, and the amount must not be negative. A task needs numeric id and type, and the type must be between 0 and 3. Mode, class, item and amount may be empty or missing, since `num` turns those into 0, but when present they must be numbers. A negative amount is rejected. A defeat task must have an amount of at least 1, for the `==` reason above. A place needs stage, kind, column and row as numbers, plus a message field, because `getPlaceMessage` reads index 5 unconditionally.

Repeats are caught with a `Hashtable` from key to first line number, so the message can say "task 205 repeats line 12". The keys are the mission id, the task id, and for places the four numbers joined with commas. Building the place key from `num` values means "place|1|0|4|5" and "place| 1|0|4|5" count as the same tile. Orphan tasks are checked after the loop, because a mission may appear after its tasks. The task id table doubles as the source of the line number for that message.

The line handling becomes more forgiving in three deliberate ways. A trailing carriage return is stripped, so CRLF files no longer leave "\r" at the end of the last field of every record. Lines that are blank or start with '#' after trimming are skipped. The keyword itself is trimmed. Text fields such as titles, labels and messages are otherwise left exactly as written, because their leading spaces may be intended. `num` gets one fix: it treats a whitespace-only field as empty. Today " " passes the length test and then fails in `parseInt("")`, while the new checks call such a field empty. The two must agree.

Grants are now parsed once, when `open` runs, into int pairs. `getItem` and `getAmount` return those ints directly. The split of the grant field moves into a `grantPairs` helper that the check and `open` share, so both decide identically when a mission grants nothing. The helper also trims before testing for emptiness, so a field holding only a space no longer yields a pair that breaks `parseInt`. The comment on `grants` changes to say it now holds int pairs.

Nothing changes for a table that already works. Rows are still stored as the same string arrays in the same order, and the task row index kept in each log entry counts the same task lines as before. Saved logs written by `save` therefore still point at the right rows, and the stored format is untouched. `open`, `readString`, `findEntry`, `getPlaceMessage` and the item list calls return what they return today for valid data. What does change is for broken data: where the game used to ignore a line or fail later, it now fails on the first read. I also need a `java.util.Hashtable` import.

A test should feed tables through `read` and pin down several cases. A valid file with blank lines, comments and CRLF endings must give the same records as the plain file. A misspelt keyword, a non-numeric place row, a grant without an amount, a defeat task with an empty amount and a repeated task id must each fail with the right line number. A task numbered 305 with no mission 3 must fail too. A failed read must leave `missions` null, so that a corrected table reads cleanly afterwards.

@@ -1,5 +1,6 @@
 package engine.system.storage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +16,12 @@
  * task|id|type|mode|class|item|amount|label|message   a log entry
  * place|stage|kind|column|row|message                 a message tied to a map tile
  * </pre>
+ * Blank lines and lines starting with '#' are skipped, and a line may end in a carriage return.
+ * Every other line must be one of the records above. The table is checked when it is first read:
+ * a line that is no record, a field that should be a number and is not, a missing field the game
+ * reads, a repeated mission id, task id or place, a grant that is not item:amount, a task type
+ * outside 0 to 3, a negative amount, a defeat task with no amount, or a task whose chapter has
+ * no mission, stops the reading with an IllegalArgumentException naming the line and the reason.
  * Opening a chapter puts in the log the tasks whose id divided by 100 is the chapter id.
  * Task types: 0 defeat enemies of a class, 1 hand in items, 2 apply, 3 reach. The log keeps,
  * for each entry, its state: 0 open, 1 marked, 2 completed.
@@ -23,27 +30,64 @@
     static Vector missions;
     static Vector tasks = new Vector();
     static Vector places;
-    /** List 0: item and amount pairs granted by the open chapter. */
+    /** List 0: {item, amount} pairs granted by the open chapter, parsed when it opens. */
     static Vector grants = new Vector();
     /** [0] is the log index of the entry picked by the last select. */
     public static int[] selection = new int[]{-1};
     static int[] reading = new int[0];
 
     static Vector table(String kind) {
-        if (missions == null) {
-            missions = new Vector();
-            places = new Vector();
-            String[] lines = GameData.readLines("/mission.dat");
-            Vector all = new Vector();
-            for (int k = 0; k < lines.length; k++) all.addElement(split(lines[k], '|'));
-            for (int k = 0; k < all.size(); k++) {
-                String[] r = (String[]) all.elementAt(k);
-                if (r[0].equals("mission")) missions.addElement(r);
-                else if (r[0].equals("place")) places.addElement(r);
-                else if (r[0].equals("task")) taskTable.addElement(r);
-            }
-        }
+        if (missions == null) read("/mission.dat");
         return kind.equals("place") ? places : missions;
+    }
+
+    /**
+     * Reads and checks the table. Nothing is kept unless every line passes, so a failed reading
+     * leaves the table unread and the next call reports the same line again.
+     */
+    static void read(String path) {
+        String[] lines = GameData.readLines(path);
+        Vector missionRows = new Vector();
+        Vector placeRows = new Vector();
+        Vector taskRows = new Vector();
+        Hashtable missionIds = new Hashtable();
+        Hashtable taskIds = new Hashtable();
+        Hashtable placeKeys = new Hashtable();
+        for (int k = 0; k < lines.length; k++) {
+            int line = k + 1;
+            String text = lines[k];
+            if (text.endsWith("\r")) text = text.substring(0, text.length() - 1);
+            String trimmed = text.trim();
+            if (trimmed.length() == 0 || trimmed.charAt(0) == '#') continue;
+            String[] r = split(text, '|');
+            r[0] = r[0].trim();
+            if (r[0].equals("mission")) {
+                checkMission(path, line, r);
+                claim(path, line, missionIds, new Integer(num(r, 1)), "mission " + num(r, 1));
+                missionRows.addElement(r);
+            } else if (r[0].equals("task")) {
+                checkTask(path, line, r);
+                claim(path, line, taskIds, new Integer(num(r, 1)), "task " + num(r, 1));
+                taskRows.addElement(r);
+            } else if (r[0].equals("place")) {
+                checkPlace(path, line, r);
+                String key = num(r, 1) + "," + num(r, 2) + "," + num(r, 3) + "," + num(r, 4);
+                claim(path, line, placeKeys, key, "place " + key);
+                placeRows.addElement(r);
+            } else {
+                throw fail(path, line, "'" + r[0] + "' is not mission, task or place");
+            }
+        }
+        for (int t = 0; t < taskRows.size(); t++) {
+            int id = num((String[]) taskRows.elementAt(t), 1);
+            if (missionIds.get(new Integer(id / 100)) == null) {
+                int line = ((Integer) taskIds.get(new Integer(id))).intValue();
+                throw fail(path, line, "task " + id + " belongs to no mission " + id / 100);
+            }
+        }
+        taskTable = taskRows;
+        places = placeRows;
+        missions = missionRows;
     }
 
     static Vector taskTable = new Vector();
@@ -66,7 +110,81 @@
     }
 
     static int num(String[] r, int k) {
-        return k < r.length && r[k].length() > 0 ? Integer.parseInt(r[k].trim()) : 0;
+        return k < r.length && r[k].trim().length() > 0 ? Integer.parseInt(r[k].trim()) : 0;
+    }
+
+    // ── Checking the table ─────────────────────
+
+    static IllegalArgumentException fail(String path, int line, String reason) {
+        return new IllegalArgumentException(path + " line " + line + ": " + reason);
+    }
+
+    /** Records a key as taken by this line, or fails naming the line that took it first. */
+    static void claim(String path, int line, Hashtable taken, Object key, String what) {
+        Object first = taken.get(key);
+        if (first != null) throw fail(path, line, what + " repeats line " + first);
+        taken.put(key, new Integer(line));
+    }
+
+    /** True when the field is a whole number, spaces around it allowed. */
+    static boolean isNumber(String field) {
+        try {
+            Integer.parseInt(field.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Checks that field k is a number; an optional field may also be empty or missing. */
+    static void need(String path, int line, String[] r, int k, String name, boolean optional) {
+        if (k >= r.length || r[k].trim().length() == 0) {
+            if (optional) return;
+            throw fail(path, line, r[0] + " has no " + name);
+        }
+        if (!isNumber(r[k])) throw fail(path, line, r[0] + " " + name + " '" + r[k].trim() + "' is not a number");
+    }
+
+    /** The item:amount pairs of a mission record, empty when it grants nothing. */
+    static String[] grantPairs(String[] r) {
+        return r.length > 4 && r[4].trim().length() > 0 ? split(r[4], ',') : new String[0];
+    }
+
+    static void checkMission(String path, int line, String[] r) {
+        need(path, line, r, 1, "id", false);
+        String[] pairs = grantPairs(r);
+        for (int p = 0; p < pairs.length; p++) {
+            String[] pair = split(pairs[p], ':');
+            if (pair.length != 2 || !isNumber(pair[0]) || !isNumber(pair[1])) {
+                throw fail(path, line, "mission " + num(r, 1) + " grant '" + pairs[p] + "' is not item:amount");
+            }
+            if (num(pair, 1) < 0) {
+                throw fail(path, line, "mission " + num(r, 1) + " grant '" + pairs[p] + "' has a negative amount");
+            }
+        }
+    }
+
+    static void checkTask(String path, int line, String[] r) {
+        need(path, line, r, 1, "id", false);
+        need(path, line, r, 2, "type", false);
+        need(path, line, r, 3, "mode", true);
+        need(path, line, r, 4, "class", true);
+        need(path, line, r, 5, "item", true);
+        need(path, line, r, 6, "amount", true);
+        int type = num(r, 2);
+        if (type < 0 || type > 3) throw fail(path, line, "task " + num(r, 1) + " type " + type + " is not 0 to 3");
+        if (num(r, 6) < 0) throw fail(path, line, "task " + num(r, 1) + " has a negative amount");
+        if (type == 0 && num(r, 6) < 1) {
+            throw fail(path, line, "task " + num(r, 1) + " defeats no enemies: its amount must be at least 1");
+        }
+    }
+
+    static void checkPlace(String path, int line, String[] r) {
+        need(path, line, r, 1, "stage", false);
+        need(path, line, r, 2, "kind", false);
+        need(path, line, r, 3, "column", false);
+        need(path, line, r, 4, "row", false);
+        if (r.length < 6) throw fail(path, line, "place has no message");
     }
 
     // ── Chapters ───────────────────────────────
@@ -82,8 +200,11 @@
             String[] r = (String[]) missionRows.elementAt(k);
             if (num(r, 1) != id) continue;
             grants.removeAllElements();
-            String[] pairs = r.length > 4 && r[4].length() > 0 ? split(r[4], ',') : new String[0];
-            for (int p = 0; p < pairs.length; p++) grants.addElement(split(pairs[p], ':'));
+            String[] pairs = grantPairs(r);
+            for (int p = 0; p < pairs.length; p++) {
+                String[] pair = split(pairs[p], ':');
+                grants.addElement(new int[]{num(pair, 0), num(pair, 1)});
+            }
             for (int t = 0; t < taskTable.size(); t++) {
                 String[] task = (String[]) taskTable.elementAt(t);
                 if (num(task, 1) / 100 == id && find(num(task, 1)) < 0) tasks.addElement(new int[]{num(task, 1), num(task, 2), num(task, 3), 0, num(task, 4), num(task, 5), num(task, 6), 0, t});
@@ -112,11 +233,11 @@
     }
 
     public static int getItem(int list, int i) {
-        return Integer.parseInt(((String[]) grants.elementAt(i))[0].trim());
+        return ((int[]) grants.elementAt(i))[0];
     }
 
     public static int getAmount(int list, int i) {
-        return Integer.parseInt(((String[]) grants.elementAt(i))[1].trim());
+        return ((int[]) grants.elementAt(i))[1];
     }
 
     // ── The log ────────────────────────────────
